The theme manager keeps adding scene listeners to the same window. JavaFX drops a window from its list of showing windows when it is hidden and adds it back when it is shown again. Each time a window comes back, the manager attaches another listener to that window's scene property. A stage or dialog that is reused collects one more listener every time it is opened. Every later scene change then re-applies the theme once per listener, repeating the stylesheet work and the log output. Each window should be watched exactly once, however often it is shown.

The global listener in registerGlobalThemeListener does two things. It walks the windows that are already open and attaches a sceneProperty listener to each one. It also watches Window.getWindows() and attaches the same kind of listener to every window that shows up in an added sublist. Both paths also theme the window's current scene right away.

The flaw comes from what that list holds. Window.getWindows() lists the windows that are currently showing, so hiding a stage takes it out and showing it again brings it back as an addition. The change listener has no memory of windows it has already handled. A reused Stage or Alert therefore gets a fresh anonymous listener on every showing, and the old listeners stay on the window's sceneProperty because nothing ever removes them. Take a stage that exists before initialize() runs and is then shown, hidden and shown three times. Under the present code it ends up with three scene listeners. One setScene call after that runs applyTheme three times. Each run strips and re-adds the theme sheet on the scene and on the root, and logs both "Applied ..." lines, so six info lines appear where two are expected. With the fix the same sequence leaves one listener, one applyTheme call and two log lines.

The file already solves the same kind of problem for scene roots. applyTheme calls putIfAbsent on scene.getProperties() with "themeRootListenerRegistered" and attaches the root listener only when that returns null. I want the same guard for windows, using Window.getProperties(). That keeps the approach consistent with the rest of the class. The marker stays on the window object, so it survives hide and show cycles, and nothing needs a separate registry.

I considered two other routes. One was to keep a single shared ChangeListener instance and reuse it. That does not help, because JavaFX lets the same listener instance be added more than once and calls it once per registration. The other was to remove listeners when a window drops out of the list. That would need per-window bookkeeping of the listener instances and would also react to windows that are only hidden for a moment, which is more machinery for no gain.

Both loops need the same behaviour, so I am pulling it into one private helper called trackWindow. It attaches the scene listener only if the marker is absent, then themes the window's current scene if there is one. The existing-windows loop and the added-windows loop both call it. The key goes into a constant next to the other static state. The order inside the first loop changes slightly, because the listener is now attached before the current scene is themed. This has no visible effect, since applyTheme never replaces a window's scene. Theming the current scene on every re-show stays as it is. It is cheap and idempotent, because applyTheme checks for existing core and component sheets and swaps the theme sheet, so a window that was hidden during a theme switch still catches up when it is shown again.

There are a few edge cases. A window that was already open when initialize() ran gets the marker from the first loop, so if it is later hidden and re-shown, the change listener sees the marker and does not attach a second listener. The globalListenerRegistered flag already guards against repeated initialize() calls, and the settings screen and the settings test probably rely on that. It is untouched here. Windows that never get a scene are still handled, because the sceneProperty listener is still attached and the current-scene check is still null-safe.

Nothing public changes. applyTheme, setTheme, switchTheme and the display-name methods keep their signatures and results. The callers that pass dialog scenes or controller scenes to applyTheme directly are unaffected, because the new guard lives only on the window path.

A test should create a Stage on the FX thread with ThemeManager initialized, show and hide it several times, and then replace its scene. It should assert that applyTheme ran once, for example by counting the "Applied" log records through a handler on the class logger. It should also check that the window's properties contain the marker after the first showing. A second case should cover a stage that is already open before initialize() and then re-shown, and expect the same single application.

@@ -44,6 +44,9 @@
     // Global listener registered flag
     private static boolean globalListenerRegistered = false;
     
+    // Window property marking that the theme scene listener is already attached
+    private static final String SCENE_LISTENER_KEY = "themeSceneListenerRegistered";
+    
     // Theme types
     public enum ThemeType {
         LIGHT("light"),
@@ -93,42 +96,44 @@
         globalListenerRegistered = true;
         
         try {
-            // Apply to already open windows
+            // Apply to already open windows and listen for scene changes on each of them
             for (Window stage : Window.getWindows()) {
-                if (stage.getScene() != null) {
-                    applyTheme(stage.getScene());
-                }
-                
-                // Listen for scene changes on this stage
-                stage.sceneProperty().addListener((obs, oldScene, newScene) -> {
-                    if (newScene != null) {
-                        applyTheme(newScene);
-                    }
-                });
-            }
-            
-            // Listen for new windows being added
+                trackWindow(stage);
+            }
+            
+            // Listen for new windows being added (a hidden window is added again when re-shown)
             Window.getWindows().addListener((ListChangeListener.Change<? extends Window> change) -> {
                 while (change.next()) {
                     if (change.wasAdded()) {
                         for (Window stage : change.getAddedSubList()) {
-                            // Set up theme when new window is added
-                            stage.sceneProperty().addListener((obs, oldScene, newScene) -> {
-                                if (newScene != null) {
-                                    applyTheme(newScene);
-                                }
-                            });
-                            
-                            // Apply theme to current scene if available
-                            if (stage.getScene() != null) {
-                                applyTheme(stage.getScene());
-                            }
+                            trackWindow(stage);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to register global theme listener", e);
+        }
+    }
+    
+    /**
+     * Attach the theme scene listener to a window once and theme its current scene.
+     * Windows leave Window.getWindows() when hidden and come back when shown again,
+     * so the marker keeps a re-shown window from collecting another listener.
+     */
+    private static void trackWindow(Window window) {
+        if (window.getProperties().putIfAbsent(SCENE_LISTENER_KEY, true) == null) {
+            // Listen for scene changes on this window
+            window.sceneProperty().addListener((obs, oldScene, newScene) -> {
+                if (newScene != null) {
+                    applyTheme(newScene);
+                }
+            });
+        }
+        
+        // Apply theme to current scene if available
+        if (window.getScene() != null) {
+            applyTheme(window.getScene());
         }
     }
 
